After a successful delete() (or moveToTrash()), an SFTP node still describes the resource it just removed. A node that came from a directory listing keeps saying it exists, keeps its listed directory or symlink type, and keeps reporting itself as readable through the fast check. A node built from a path still reports existing on the UI thread, along with its old size, time and mode bits. Callers that re-check a node after deleting it get a misleading answer. Once a delete is known to have succeeded, the node should report the resource as gone.

Right now delete() runs deleteTree over a pooled connection and returns true, but it never touches the node's own state. fileInfo keeps the last snapshot and readable keeps whatever it held. pathVerifiedAbsent stays null, even though exists() on the UI thread relies on that field to say "gone". For a listing row the problem is worse. exists() returns true as soon as listingEntry is non-null, and listingAttributesOrNull() always hands back the listed FileAttributes. So isSymbolicLink, and isDirectory except when following a listed symlink, keep answering from the pre-delete listing, both on the UI thread and off it, and never reach the server.

Take a directory row "docs" from listFiles whose attributes say DIRECTORY. After delete() returns true, exists() still gives true, isDirectory(false) gives true, isSymbolicLink() gives false from the listed type, and isReadableFast() gives true. I want exists() and isDirectory(false) to give false, isReadableFast() to give false, and size() and getLastModifiedTime() to give 0 and -1, the same as the name-only placeholder.

The file already has the vocabulary for "confirmed absent". updateFileInfo's fa == null branch installs the placeholder FileInfo(getName(), 0, 0, -1), sets readable to FALSE and pathVerifiedAbsent to TRUE, and clears fileInfoAttributesFromServer. A successful delete is at least as strong a confirmation as a stat that found nothing. So I'll put exactly that state in place right after withPooledSftp returns in delete(), before the "delete.done" mark. I won't mark anything on the cancelled or failed branches. A cancelled deleteTree can leave the top directory in place with some children already removed, and a failure says nothing reliable about existence. Those paths keep returning false and leave the cached state alone.

For the listing shortcuts, I'd rather fix the one chokepoint than patch each caller. listingAttributesOrNull() will return null once pathVerifiedAbsent is TRUE. isDirectory and isSymbolicLink then fall through to their normal paths. On the UI thread they read the placeholder fileInfo, which has no type bits, so they answer false. Off the UI thread they stat or lstat, get an IOException for the missing path, and also answer false. The listing branch of isReadable also calls this helper, but readable is FALSE in this state and wins before that branch is reached. The one exception is createInputStream(), which sets readable to TRUE, and that stays as it is.

exists() needs its own change, because it short-circuits on listingEntry itself rather than on its attributes. The listing branch will return !Boolean.TRUE.equals(pathVerifiedAbsent), which matches what the UI branch already does. Path-built nodes off the UI thread still stat the server every time, so they are unaffected. isReadableFast() also short-circuits on listingEntry, so it gets the same condition and otherwise defers to isReadable(), which returns the cached FALSE. Because updateFileInfo() can also set the flag on a listing row, a stat that finds a listed entry missing now stops exists() and the type queries from trusting the listing. I think that is the consistent reading of "confirmed absent".

Several comments become false and need mending. One is on the pathVerifiedAbsent field, which says only statExistence() sets it. The exists() comments say a listing row exists "even if it has since been removed" and that only updateFileInfo() confirms absence. The isReadable() comment lists who sets the cached answer. The Javadoc on isReadableFast() also needs updating.

Recreation still works. mkdir(), createNewFile() and createSymbolicLink() all end in updateFileInfo(). When that stat succeeds, it clears pathVerifiedAbsent and readable, and the listing attributes are trusted again, as they were before the delete. I'm not trying to reconcile a recreated path whose type differs from the old listing row, because that is no different from today's stale-listing behaviour. Renames are also out of scope.

A test should list a directory, pick a file row and a directory row, and delete each one. Afterwards it should assert that exists(), isDirectory(false) and isReadableFast() are all false and that size() is 0. It should then mkdir() on the deleted directory node and check that exists() and isDirectory(false) report true again. A second case should check that a delete() that throws during deleteTree leaves exists() on the listing row true.

@@ -102,7 +102,7 @@
 
 	private Boolean readable;
 
-	// Set when statExistence() shows the path is absent.
+	// Set when statExistence() shows the path is absent, or after a successful delete().
 	private volatile Boolean pathVerifiedAbsent;
 
 	// True after statExistence() returned real server attributes.
@@ -227,7 +227,11 @@
 	}
 
 	private FileAttributes listingAttributesOrNull() {
-		return (listingEntry != null) ? listingEntry.getAttributes() : null;
+		// Once the path is confirmed absent the listing row no longer describes anything real.
+		if (listingEntry == null || Boolean.TRUE.equals(pathVerifiedAbsent)) {
+			return null;
+		}
+		return listingEntry.getAttributes();
 	}
 
 	private static void deleteTree(final SFTPClient sftp, final String path) throws IOException {
@@ -361,6 +365,12 @@
 				deleteTree(sftp, remotePath);
 				return null;
 			});
+			// The resource is gone: drop the stale snapshot so cached queries and listing rows
+			// stop describing it. Cancelled or failed deletes leave the state untouched.
+			fileInfo = new FileInfo(getName(), 0, 0, -1);
+			readable = Boolean.FALSE;
+			pathVerifiedAbsent = Boolean.TRUE;
+			fileInfoAttributesFromServer = false;
 			SftpInstrumentation.mark("delete.done", remotePath);
 			return true;
 		} catch (InterruptedIOException e) {
@@ -399,15 +409,16 @@
 
 	@Override
 	public boolean exists() {
-		// A listing row is taken to exist without a server round trip, even if it has since been
-		// removed.
+		// A listing row is taken to exist without a server round trip, unless delete() or
+		// updateFileInfo() has since confirmed it absent.
 		if (listingEntry != null) {
-			return true;
+			return !Boolean.TRUE.equals(pathVerifiedAbsent);
 		}
 		// On the UI thread an unknown state counts as existing; only an absence confirmed by
-		// updateFileInfo() returns false.
+		// updateFileInfo() or delete() returns false.
 		if (isSftpUiThreadHazard()) {
-			// No pooled SFTP on UI. pathVerifiedAbsent is set by statExistence() in updateFileInfo().
+			// No pooled SFTP on UI. pathVerifiedAbsent is set by statExistence() in updateFileInfo()
+			// and by a successful delete().
 			return !Boolean.TRUE.equals(pathVerifiedAbsent);
 		}
 		return statExistenceRemote();
@@ -597,8 +608,8 @@
 
 	@Override
 	public boolean isReadable() {
-		// A cached answer wins. It is set by createInputStream() and by failed or absent results
-		// in updateFileInfo().
+		// A cached answer wins. It is set by createInputStream(), by a successful delete() and by
+		// failed or absent results in updateFileInfo().
 		if (readable != null) {
 			return readable;
 		}
@@ -657,9 +668,9 @@
 		}
 	}
 
-	/** Listing rows are treated as readable; otherwise defers to isReadable(). */
+	/** Listing rows are treated as readable unless confirmed absent; otherwise defers to isReadable(). */
 	public boolean isReadableFast() {
-		if (listingEntry != null) {
+		if (listingEntry != null && !Boolean.TRUE.equals(pathVerifiedAbsent)) {
 			return true;
 		}
 		return isReadable();
